The splash pager only works properly with exactly five items. The experience button appears on the fifth page and nowhere else, so a shorter splash never offers it. On a longer one it shows up too early, and pages after the fifth keep whatever logo and button state their recycled view last had. The first page should show the logo and the last page the experience button, whatever the item count. Callers should also be able to hide the skip text on the last page, where it duplicates the button. It stays visible there by default.

The extra controls are chosen by a `when (position)` that knows only the literal positions 0 to 4. Position 0 shows the logo, positions 1, 2 and 3 show neither control, and position 4 shows the experience button. There is no `else` branch, so the number five is built into the adapter, even though `getItemCount` returns `mSplashItems.size` and accepts a list of any length.

That mismatch gives two different failures. With three items, the positions are 0, 1 and 2, and all of them set `splashExperienceTv` to `View.INVISIBLE`, so the user reaches the end without seeing the button. With six items, position 4 shows the button although another page follows. Position 5 then matches no branch, so its logo and button keep whatever visibility the holder had before. If that holder last showed position 0, the final page has a logo and no button.

What the branches really mean is "first page", "last page" and "anything between". The first page is already position 0. The last page follows from the list, so I compare the position with `mSplashItems.lastIndex` in a small private `isLastPage` function. Under the new lines, three items give the button at position 2, and six items give it at position 5 with position 4 back to `INVISIBLE`. For five items, `lastIndex` is 4, and every page gets the same logo and button visibility as today.

I could have kept the `when`, added an `else` branch and let the caller pass the button's position. That would cure the stale state, but each caller would have to keep a number in step with its own list, which is the weakness we have now in another place. The list already holds the answer. Two independent assignments also suit the problem better than branches, because a page can be first and last at once. With a single item, position 0 today shows the logo and hides the button. The new lines show both, which is right for a one-page splash.

Both visibilities are now assigned on every bind, with a value for either outcome, so a recycled holder can no longer carry state over from another page. I keep the existing distinction between the two hidden states: the logo goes to `GONE`, while the button goes to `INVISIBLE` so that its space in the page layout stays reserved.

Once the button reliably sits on the last page, the skip text there is a second control for the same action, since both invoke `skipClickCallback`. Some callers will want only one of them at the end. I make this a constructor option, `hideSkipOnLastPage`, with a default of `false`, because hiding the text for everyone would change a screen that nobody asked to change. When the option is off, the adapter does not touch the visibility of `splashSkipTv` at all, so whatever the layout sets still applies. When it is on, the last page gets `INVISIBLE` and every other page gets `VISIBLE`. The second value matters because of recycling, as otherwise a holder that had shown the last page would come back without its skip text.

The place of the new parameter needs care. `SplashActivity` passes its list in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The option therefore has to come before `skipClickCallback`, where the default lets the present call compile unchanged. A call that passed the callback positionally inside the parentheses would break, so it is worth checking that there is none. I keep the option a `val`, because a value that changed while pages are bound would also need a refresh and a way to bring the text back.

One limit remains for lists that change while the pager is attached. If a caller appends an item and announces only the insertion, the page that used to be last is not necessarily bound again and may keep its button. A splash list is probably fixed before the adapter is created, so I leave the refresh to the caller.

Tests should bind lists of one, three, five and six items and check the logo and button on every position, with five items pinning today's result. One holder should be bound to the last page and then to an earlier one with the option on, to show that the skip text returns. With the option off, a visibility set on `splashSkipTv` beforehand should survive the bind. The opening comment names pages 0 and 4, so it has to describe the first and last page instead.

@@ -1,8 +1,9 @@
 /*
  * Feeds splash pages to a paged RecyclerView from a list of SplashItem. Each page shows the item's
- * title, description and background image, and its position decides the extra controls. Only page
- * 0 shows the logo, and only page 4 shows the experience button. The skip text and the experience
- * button both call skipClickCallback, so the caller handles leaving the splash.
+ * title, description and background image, and its position decides the extra controls. Only the
+ * first page shows the logo, and only the last page shows the experience button, however many items
+ * the list holds. The skip text and the experience button both call skipClickCallback, so the
+ * caller handles leaving the splash.
  */
 package com.evnoVex.android.adapter
 
@@ -15,8 +16,16 @@
 import com.evnoVex.android.R
 import com.evnoVex.android.entity.SplashItem
 
-class ViewPagerAdapter(private var mSplashItems: ArrayList<SplashItem>, private val skipClickCallback: () -> Unit) :
-    RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder>() {
+/**
+ * @param hideSkipOnLastPage true to hide the skip text on the last page, where the experience
+ * button already does the same. By default the skip text is left as the layout defines it.
+ */
+class ViewPagerAdapter(
+    private var mSplashItems: ArrayList<SplashItem>,
+    private val hideSkipOnLastPage: Boolean = false,
+    // Stays last, so that callers can pass it as a trailing lambda.
+    private val skipClickCallback: () -> Unit
+) : RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder>() {
     /**
      * Looks up all six views once per inflated page, so binding does not repeat findViewById.
      */
@@ -37,6 +46,10 @@
         return mSplashItems.size
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position == mSplashItems.lastIndex
+    }
+
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         holder.splashExperienceTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,27 +61,18 @@
                 skipClickCallback.invoke()
             }
         })
+        if (hideSkipOnLastPage) {
+            // A recycled holder may come from the last page, so the other pages show the text again.
+            holder.splashSkipTv.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+        }
         holder.splashTitleTv.text = mSplashItems[position].title
         holder.splashDesTv.text = mSplashItems[position].des
         holder.splashBgIv.setImageResource(mSplashItems[position].coverResId)
-        // Only positions 0 to 4 are matched. Any later position leaves the logo and button
-        // visibility as the recycled holder last had them.
-        when (position) {
-            0 -> {
-                holder.splashLogoIv.visibility = View.VISIBLE
-                // INVISIBLE, rather than GONE, keeps the button's space reserved in the page
-                // layout.
-                holder.splashExperienceTv.visibility = View.INVISIBLE
-            }
-            1, 2, 3 -> {
-                holder.splashLogoIv.visibility = View.GONE
-                holder.splashExperienceTv.visibility = View.INVISIBLE
-            }
-            4 -> {
-                holder.splashLogoIv.visibility = View.GONE
-                holder.splashExperienceTv.visibility = View.VISIBLE
-            }
-        }
+        // Both are set on every bind, so a recycled holder keeps nothing from its previous page.
+        // A single page is first and last at once and shows both.
+        holder.splashLogoIv.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // INVISIBLE, rather than GONE, keeps the button's space reserved in the page layout.
+        holder.splashExperienceTv.visibility = if (isLastPage(position)) View.VISIBLE else View.INVISIBLE
     }
 
 }
